The screen-walking tests repeat the same few steps by hand. Each grid move presses a key, waits for the bar, then pauses. Each section is opened and then awaited. Each help row is selected, its text awaited, its title compared, and Back followed by a wait for the next help screen. Because these sequences are copied, the copies drift apart: only the home test checks that a help screen lists Help and Info. I want each step written once and reused across all four tests. The help rows should be confirmed every time a help screen reappears, and no existing check should be lost.

Four tests walk the wallet's screens, and each one spells out the same handful of steps inline. In the home-grid test, a grid move is three statements: `Phone.game` with a game action, `Phone.await("bar", ...)` until `Wallet.bar(home)` equals the expected cell, and `Wallet.pause()`. The test makes that move twice, once for DOWN to NOTES and once for RIGHT to FAVOURITES. Opening a section is a `Wallet.open` call followed by `Phone.await` for the screen class. That pair appears in the section loop, for SEARCH, TOOLS and HELP in the same test, and again in the help, search and memory tests.

The help test carries the largest copy. For each of the two rows it calls `Phone.select`, waits for a `LoginForm`, compares the title with the row name, checks the body, sends Back, and waits for a fresh `HelpScreen`. The two halves differ in only three ways. The first text is found with `Phone.await` and the second with `Phone.next` against the previous text. The body checks differ, `contains` for Help and `startsWith` for Info. The row name differs.

The copies have already drifted. The home-grid test checks that the help screen lists exactly Help and Info. The help test never checks this, even though it goes back to a freshly built `HelpScreen` twice. So if Back ever rebuilt the screen with the wrong rows, no check would catch it.

I plan to pull each repeated sequence into a small private static helper at the bottom of the class. A `move` helper takes the canvas, the game action and the expected cell. A generic `open` helper takes a cell name and a screen class, and returns whatever `Phone.await` returns for that class. The assignments `HelpScreen help = Phone.await(HelpScreen.class)` and `Alert alert = Phone.await(Alert.class)` show that `await` is typed by its argument, so the generic helper should compile the same way. A `helpRows` helper asserts the Help/Info list and hands the screen back. `openText` selects a row, waits for the text, asserts that the title equals the row, and returns the form. `back` sends Back, waits for the next `HelpScreen`, and runs it through `helpRows`.

I want the body checks to stay in the test. They are the one part that really differs between Help and Info, and pushing a matcher argument into the helper would hide the two assertions the reader most needs to see. `openText` covers only the shared part, including the title check, which was already identical in shape.

`openText` has one awkward case: the first text has no previous form to compare against. The current code uses `Phone.await` in that case. I keep that by passing null for the previous form and choosing `await` when it is null, and `Phone.next` otherwise. This matches the current calls exactly. `openText("Help", null)` selects Help, awaits a `LoginForm` and checks the title "Help". `openText("Info", text)` selects Info, waits for a `LoginForm` other than `text`, and checks "Info". Those are the same calls and assertions as today. The comment about Back showing a new HelpScreen still holds, but it now refers to `back` waiting for a different screen, so I reword it to match.

The grid moves also behave exactly as before. `move(home, Canvas.DOWN, "NOTES")` calls `Phone.game(Canvas.DOWN)`, waits until the bar reads "NOTES", then pauses. `move(home, Canvas.RIGHT, "FAVOURITES")` then does the same with RIGHT. The leading `assertEquals("PINS", Wallet.bar(home))` and the comment describing the path stay where they are. The soft-key press and the favourites title check stay inline, because they happen only once.

The section loop shrinks to one assertion on `open(section[0], MenuList.class).getTitle()` plus the return home with Menu. SEARCH and TOOLS become single `open` calls, and their home returns keep Menu and Back respectively, so the comment about Tools and Help using Back stays true. HELP becomes `helpRows(open("HELP", HelpScreen.class))`, which performs the same Help/Info assertion as before. The search and memory tests each replace their open-and-await pair with `open`. Their real assertions, the results list and the memory-usage pattern, are untouched.

The one behavioural difference is intended and only adds checks. Each Back in the help test now also asserts that the returned screen lists Help and Info. So the help test gains two list checks, after returning from Help and after returning from Info. Every existing assertion survives with the same expected values: the titles "Help" and "Info", the two body checks, the section titles and the memory regex. Nothing is loosened.

For edge cases, `helpRows` returns its argument, so it works both as a standalone check and inside an expression. `back` returns the new screen, so the help test can still feed it into the next `back` call, as it did with `help = Phone.next(...)`. The last `back(help)` discards its result, just as the old trailing `Phone.next` did. The helpers are private and static and depend only on `Phone`, `Wallet`, the screen classes, `Arrays` and JUnit's assertions, which the class already uses or imports, so no import changes are needed.

@@ -22,12 +22,8 @@
     PinPadCanvas home = Wallet.create("12345678");
     // The grid starts on PINS. DOWN moves to NOTES, and RIGHT from there to FAVOURITES.
     assertEquals("PINS", Wallet.bar(home));
-    Phone.game(Canvas.DOWN);
-    Phone.await("bar", () -> Wallet.bar(home).equals("NOTES"));
-    Wallet.pause();
-    Phone.game(Canvas.RIGHT);
-    Phone.await("bar", () -> Wallet.bar(home).equals("FAVOURITES"));
-    Wallet.pause();
+    move(home, Canvas.DOWN, "NOTES");
+    move(home, Canvas.RIGHT, "FAVOURITES");
     // The first soft key, pressed with FAVOURITES selected, opens the favourites list.
     Phone.key(FullCanvas.KEY_SOFTKEY1);
     assertEquals("* Favourites *", Phone.await(MenuList.class).getTitle());
@@ -35,19 +31,15 @@
     String[][] lists = { { "PINS", "Pins" }, { "CONTACTS", "Contacts" }, { "PASSWORDS", "Passwords" },
         { "NOTES", "Notes" } };
     for (String[] section : lists) {
-      Wallet.open(section[0]);
-      assertEquals(section[1], Phone.await(MenuList.class).getTitle());
+      assertEquals(section[1], open(section[0], MenuList.class).getTitle());
       Wallet.home("Menu");
     }
-    Wallet.open("SEARCH");
-    Phone.await(SearchForm.class);
+    open("SEARCH", SearchForm.class);
     Wallet.home("Menu");
-    Wallet.open("TOOLS");
-    Phone.await(ToolsList.class);
+    open("TOOLS", ToolsList.class);
     // Tools and Help return home with Back, while the section lists use Menu.
     Wallet.home("Back");
-    Wallet.open("HELP");
-    assertEquals(Arrays.asList("Help", "Info"), Wallet.rows(Phone.await(HelpScreen.class)));
+    helpRows(open("HELP", HelpScreen.class));
     Wallet.home("Back");
     Wallet.exit();
   }
@@ -55,21 +47,14 @@
   @Test
   public void helpAndInfoShowTheirTextsAndBackReturns() {
     Wallet.create("12345678");
-    Wallet.open("HELP");
-    HelpScreen help = Phone.await(HelpScreen.class);
-    Phone.select("Help");
-    LoginForm text = Phone.await(LoginForm.class);
-    assertEquals("Help", text.getTitle());
+    HelpScreen help = open("HELP", HelpScreen.class);
+    LoginForm text = openText("Help", null);
     assertTrue(Wallet.text(text).contains("Extra Safe - database will be deleted"));
-    Phone.command("Back");
-    // Back from a text shows a new HelpScreen, so next waits for one other than the first.
-    help = Phone.next(HelpScreen.class, help);
-    Phone.select("Info");
-    text = Phone.next(LoginForm.class, text);
-    assertEquals("Info", text.getTitle());
+    // Back from a text shows a new HelpScreen, so back waits for one other than the first.
+    help = back(help);
+    text = openText("Info", text);
     assertTrue(Wallet.text(text).startsWith("Advanced Personal Wallet v.1.2"));
-    Phone.command("Back");
-    Phone.next(HelpScreen.class, help);
+    back(help);
     Wallet.home("Back");
   }
 
@@ -79,8 +64,7 @@
     Wallet.add("NOTES", "Shopping", false, "buy MILK");
     Wallet.add("PASSWORDS", "Milkman", false, "joe", "x");
     Wallet.add("PINS", "Card", false, "1234");
-    Wallet.open("SEARCH");
-    Phone.await(SearchForm.class);
+    open("SEARCH", SearchForm.class);
     // The mixed-case text matches regardless of case: Milkman by its title, Shopping by "MILK" in
     // its note. Card matches neither.
     Phone.paste("mIlK");
@@ -93,11 +77,46 @@
   public void memoryUsageShowsUsedAndFreeBytes() {
     Wallet.create("12345678");
     Wallet.add("PINS", "Card", false, "1234");
-    Wallet.open("TOOLS");
-    Phone.await(ToolsList.class);
+    open("TOOLS", ToolsList.class);
     Phone.select("Memory Usage");
     Alert alert = Phone.await(Alert.class);
     // Both byte counts must start with a nonzero digit, so each is at least 1.
     assertTrue(alert.getString(), alert.getString().matches("Used:[1-9][0-9]* bytes\\. Free:[1-9][0-9]* bytes"));
   }
+
+  /** Moves the home grid with a game action and waits until the bar names the expected cell. */
+  private static void move(PinPadCanvas home, int action, String cell) {
+    Phone.game(action);
+    Phone.await("bar", () -> Wallet.bar(home).equals(cell));
+    Wallet.pause();
+  }
+
+  /** Opens a home grid cell and waits for the screen it shows. */
+  private static <T> T open(String cell, Class<T> screen) {
+    Wallet.open(cell);
+    return Phone.await(screen);
+  }
+
+  /** Checks that a help screen lists the Help and Info rows and returns it. */
+  private static HelpScreen helpRows(HelpScreen help) {
+    assertEquals(Arrays.asList("Help", "Info"), Wallet.rows(help));
+    return help;
+  }
+
+  /**
+   * Selects a help row and waits for its text, one other than last unless last is null, which
+   * must carry the row as its title.
+   */
+  private static LoginForm openText(String row, LoginForm last) {
+    Phone.select(row);
+    LoginForm text = last == null ? Phone.await(LoginForm.class) : Phone.next(LoginForm.class, last);
+    assertEquals(row, text.getTitle());
+    return text;
+  }
+
+  /** Goes Back from a help text and waits for a help screen other than last, checking its rows. */
+  private static HelpScreen back(HelpScreen last) {
+    Phone.command("Back");
+    return helpRows(Phone.next(HelpScreen.class, last));
+  }
 }
